The preloader factory takes its seven providers strictly by position, and two of them, the playback cache factory and the preload cache factory, have exactly the same type. If a caller passes them the wrong way round, everything still compiles and the service quietly gets the wrong cache for each role. Only a comment warns about this. A forgotten provider also goes unnoticed until the first lookup. Callers should have a way to wire the factory by naming each provider's role, and a missing provider should be reported by name when the factory is assembled.

Today the factory has a single public constructor that takes seven providers in a fixed order and stores them in public final fields. get() then resolves each one and passes the results in the same order to VideoPreloadServiceImpl. The field comment already admits the weak spot: cacheFactory and preloadCacheFactory are both Provider<CacheDataSource.Factory>, so only their position tells them apart. Swapping them at a call site type-checks, and so does passing null for any argument. A null provider surfaces much later, as a NullPointerException from a call such as scope.get() inside get(), with nothing to say which provider was missing.

What I want is a way to construct the factory in which every provider is named by its role. Java has no named arguments, so a small nested Builder with one setter per field is the natural fit. Each setter is named exactly like the field it fills: cacheFactory, preloadCacheFactory, httpFactory, scope, logger, priorityManager and storiesRepo. A call site then reads preloadCacheFactory(x), not just "the second argument". build() hands the collected providers to the existing constructor in its existing order. The positional ordering rule therefore lives in one place inside this class and no longer in every caller.

I considered other routes. One is to give the preload cache a distinct wrapper type, but that changes the constructor signature and what the Kotlin component passes today. Another is a constructor overload that reuses one cache provider for both roles, but that changes behaviour rather than making the existing wiring safer. The builder is purely additive. The public constructor, the public fields and get() stay exactly as they are. The component that calls PreloaderFactory( positionally keeps compiling and gets the same service from get().

For missing providers, build() wraps each argument in Objects.requireNonNull with a message that names the field, such as "scope was not set". Java evaluates arguments left to right, so if several are unset, the first one in constructor order is reported. That order is cacheFactory, preloadCacheFactory, httpFactory, scope, logger, priorityManager, storiesRepo. Passing null to a setter counts as unset, which is the right call because the constructor would store it and fail later anyway. I use requireNonNull rather than a hand-written check so that the exception type matches what get() would throw today. It also keeps build() short. It needs a java.util.Objects import. The wildcard field storiesRepo passes through requireNonNull fine, because the inferred capture type is still assignable to Provider<? extends UserStatusRepository>.

An example of the difference: a caller sets preloadCacheFactory(p) and then cacheFactory(c), in that order. build() yields a factory whose cacheFactory field is c and whose preloadCacheFactory field is p, whichever order the setters ran in. With the positional constructor, writing p first would have put p into cacheFactory. Second example: the builder is given every provider except scope. build() throws a NullPointerException with "scope was not set". Under the present lines, the equivalent positional call with null succeeds, and the failure only appears on the first get() with no indication of which provider is at fault.

The builder holds only references, so one builder can be built from more than once. Each build() returns a new factory sharing the same providers, which matches the fact that get() already builds a fresh service on every call. The field comment about keeping the cache factories in order stays true, but I extend it to point readers at the builder as the safer route. The comment inside get() about swapping still describes the positional call accurately, so it stays.

A test should pin down four things. Setting the two cache providers in reverse order still lands each one in its named field. Omitting any single provider makes build() throw with that provider's name. Omitting several reports the first in constructor order. A fully built factory's get() produces a service just as the positional constructor does with the same providers.

@@ -18,11 +18,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 public final class PreloaderFactory implements Factory<VideoPreloadServiceImpl> {
   /**
    * cacheFactory and preloadCacheFactory share the same type, so only their position tells them
    * apart; keep them in this order both in the constructor and in the call to
-   * VideoPreloadServiceImpl.
+   * VideoPreloadServiceImpl. Callers that would rather name each provider by its role can use
+   * Builder instead of the positional constructor.
    */
   public final Provider<CacheDataSource.Factory> cacheFactory;
 
@@ -58,4 +61,64 @@
     // wrong cache for each role.
     return new VideoPreloadServiceImpl(cacheFactory.get(), preloadCacheFactory.get(), httpFactory.get(), scope.get(), logger.get(), priorityManager.get(), storiesRepo.get());
   }
+
+  /**
+   * Assembles a PreloaderFactory with each provider named by its role, so the two cache factories
+   * cannot be swapped by position. build fails with a NullPointerException naming the first
+   * provider, in constructor order, that was left unset.
+   */
+  public static final class Builder {
+    private Provider<CacheDataSource.Factory> cacheFactory;
+    private Provider<CacheDataSource.Factory> preloadCacheFactory;
+    private Provider<DefaultHttpDataSource.Factory> httpFactory;
+    private Provider<CoroutineScope> scope;
+    private Provider<BaseLogger> logger;
+    private Provider<PriorityTaskManager> priorityManager;
+    private Provider<? extends UserStatusRepository> storiesRepo;
+
+    public Builder cacheFactory(Provider<CacheDataSource.Factory> cacheFactory) {
+      this.cacheFactory = cacheFactory;
+      return this;
+    }
+
+    public Builder preloadCacheFactory(Provider<CacheDataSource.Factory> preloadCacheFactory) {
+      this.preloadCacheFactory = preloadCacheFactory;
+      return this;
+    }
+
+    public Builder httpFactory(Provider<DefaultHttpDataSource.Factory> httpFactory) {
+      this.httpFactory = httpFactory;
+      return this;
+    }
+
+    public Builder scope(Provider<CoroutineScope> scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public Builder logger(Provider<BaseLogger> logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    public Builder priorityManager(Provider<PriorityTaskManager> priorityManager) {
+      this.priorityManager = priorityManager;
+      return this;
+    }
+
+    public Builder storiesRepo(Provider<? extends UserStatusRepository> storiesRepo) {
+      this.storiesRepo = storiesRepo;
+      return this;
+    }
+
+    public PreloaderFactory build() {
+      return new PreloaderFactory(Objects.requireNonNull(cacheFactory, "cacheFactory was not set"),
+          Objects.requireNonNull(preloadCacheFactory, "preloadCacheFactory was not set"),
+          Objects.requireNonNull(httpFactory, "httpFactory was not set"),
+          Objects.requireNonNull(scope, "scope was not set"),
+          Objects.requireNonNull(logger, "logger was not set"),
+          Objects.requireNonNull(priorityManager, "priorityManager was not set"),
+          Objects.requireNonNull(storiesRepo, "storiesRepo was not set"));
+    }
+  }
 }
